Each time one of the home-page loads reports back, HomeFragmentObserver searches the fragment's view tree again for the swipe-to-refresh layout, just to switch its spinner off. The layout does not move between deliveries, so for a list that keeps reporting the same search is repeated on the main thread, often while the user is scrolling. Repeated deliveries against the same fragment view should not pay for that search again. The spinner, the adapters' loading flags and the error dialogs must behave as they do now, also if the fragment's view is replaced.

Every branch of onChanged, from index 0 to index 6, begins with the same statement: it takes requireView(), calls findViewById for R.id.refresh_data and sets isRefreshing to false. The result is thrown away afterwards, so the next delivery to the same observer starts the search from the root again. The other work in a branch is a cast, at most one adapter flag and a null check on the error, so the tree search is the only step whose cost can grow with the screen.

How much it costs depends on where the layout sits. findViewById checks the root first and then goes depth first through the children, so if refresh_data is the root itself the search ends at once, and if it comes after other content, everything before it is visited. I have not checked the layout file, so I don't want to claim a large saving. What I can say is that the search is repeated for an answer that does not change, and that it runs on the main thread, where LiveData delivers its values. The adapters' isLoading flags suggest that these are paged lists, so deliveries probably arrive during scrolling.

The fix is to let the observer remember the layout it found together with the root it found it in. A small helper, refreshLayoutIn, takes the root and searches only when that root is not the same object as the one searched last time. Each branch still calls requireView() and passes the result in. That call is cheap, and keeping it means that a delivery without a view fails with the same exception as today.

A lazy property would be shorter, and with the present callers it would be enough: HomeFragment observes both homeErrorLiveData[section] and errorLiveData with viewLifecycleOwner and builds a new observer each time, so one instance should only ever meet one view. But the class itself takes any target and any owner. With a lazy value, an instance that outlived its view would go on stopping the spinner of the old one and say nothing. Comparing the root by identity costs next to nothing and rules that out. I also considered pulling the shared statements out of the seven branches, but that changes the shape of onChanged without saving any further work, so the branches stay as they are.

Take index 3 and ten deliveries while the fragment keeps one root. Today that is ten searches; with the helper it is one search and ten identity comparisons, and dubAdapter gets isLoading = false all ten times either way. Now take two deliveries with root A and a third with root B. Today there are three searches. With the helper there are two, one for A and one for B, and the third delivery still stops the spinner that belongs to B.

Two details need care. If the layout is missing, the present code fails with a null pointer exception. The remembered field has a non-null type, so the assignment fails in the same way, and because the root is recorded only after the assignment, a later delivery searches and fails again and does not read an unset field. The other detail is lifetime: the observer now holds a reference to the view. With viewLifecycleOwner the observer is removed when the view is destroyed, so nothing is kept too long, but an observer registered with a longer-lived owner would keep the last view reachable. That deserves a sentence in the class comment. No locking is needed, since the helper is called only from onChanged.

A test should pin down that repeated deliveries with one root search it once and still set isRefreshing to false each time, even if the spinner was switched on again in between. It should also swap the root between two deliveries and check that the new layout is the one that is stopped. The adapter flag and the error dialog are worth asserting for at least one index from 1 to 6, and the dialog alone for index 0.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soltelix.R
@@ -15,47 +16,66 @@
 /**
  * target must be a HomeFragment whenever index is 0 to 6, since each branch casts it; any other
  * index makes onChanged do nothing.
+ *
+ * An instance keeps a reference to the last fragment view it was called for, so observe with the
+ * fragment's view lifecycle owner and not with one that outlives the view.
  */
 class HomeFragmentObserver<T>(
   val index: Int,
   val target: Any
 ) : Observer<T> {
 
+  // The root view that was searched last, and the refresh layout found in it.
+  private var searchedRoot: View? = null
+  private lateinit var refreshLayout: SwipeRefreshLayout
+
+  /**
+   * Returns the refresh layout under root. The view tree is searched only when root is not the
+   * view that was searched last time. Called from onChanged only, so always on the main thread.
+   */
+  private fun refreshLayoutIn(root: View): SwipeRefreshLayout {
+    if (root !== searchedRoot) {
+      refreshLayout = root.findViewById(R.id.refresh_data)
+      searchedRoot = root
+    }
+    return refreshLayout
+  }
+
   override fun onChanged(error: T) {
     when (index) {
       0 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
       // Indexes 1 to 6 map in order to the popular, top-rated, dub, ongoing, recently added and
       // Chinese adapters; for example, index 3 resets dubAdapter.
       1 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         popularAdapter?.isLoading = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
       2 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         topRateAdapter?.isLoading = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
       3 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         dubAdapter?.isLoading = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
       4 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         ongoingAdapter?.isLoading = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
       5 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         recentAddedAdapter?.isLoading = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
       6 -> with(target as HomeFragment) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_data).isRefreshing = false
+        refreshLayoutIn(requireView()).isRefreshing = false
         chineseAdapter?.isLoading = false
         (error as Error?)?.also { mainActivity?.showErrorDialog(it) }
       }
